The image cache trusts every download. If a 200 response brings an empty or truncated body, or the copy fails partway, the partial bytes are still written under the cache name. Because that file's date is then sent as If-Modified-Since, the server can keep answering 304, so a broken image is served indefinitely. On a first download, older versions for the same sno and size are deleted before we know the new one arrived. A failed or short download should leave the previous cache intact. A stored file that no longer decodes should be dropped so it gets fetched again.

Today `loadImageSupportedFileCache` builds a cache name such as "12_pbtn_icon.png.mhg" from sno 12, size "pbtn" and a URL ending in icon.png. It then takes one of two routes. If the file exists, it sends a conditional GET with the file's modification time as If-Modified-Since and, on 200, calls `downloadFile`. If the file does not exist, it first runs `deleteFiles(sno + "_" + iconSize)` and only then calls `downloadFile`. Either way it finally decodes whatever is stored under that name.

The weak spot is `downloadFile`. It opens the final cache name with `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates any existing file straight away, and then copies the body in 100-byte chunks. Any exception during the copy is only logged, and the method returns nothing. The caller cannot tell a complete download from a partial one, and a half-written file stays on disk under the real cache name. An empty body or a null entity is treated as a success as well. A null entity writes nothing at all, which leaves an existing file untouched but still sets the "새로 받음" result. Nothing compares the bytes written with the Content-Length the server announced. Depending on the HTTP stack, a connection that drops early may simply end the content stream, so a short body can look like a normal end of data.

That partial file does real damage because of how revalidation works. Its modification time is the moment the broken bytes were written. On the next load that time goes out as If-Modified-Since, and a server that honours the header answers 304 because its copy is not newer. The method then sets "파일존재 & 최신파일" and decodes the broken file again. `BitmapFactory.decodeStream` returns null or a truncated image, and nothing ever triggers a fresh download for that sno and size.

The first-download route has a related problem. `deleteFiles` runs before `downloadFile`, so the older versions saved under a different URL name are removed even when the new download then fails. The caller gets null, and the cache for that slot is empty until some later attempt succeeds.

I want `downloadFile` to report whether the cache name now holds a complete body. I also want it never to touch the real cache name unless that is true. The cleanest way is to write into a temporary file, fileName plus ".tmp", and rename it over fileName only after the copy finished and passed its checks. Renaming within the same files directory replaces the target in one step. A failed copy therefore leaves the previous file exactly as it was. On any failure, including a failed rename, the temporary file is deleted, and the method returns false. I considered deleting the real file after a failed copy instead. That would throw away a perfectly good older image on the revalidation route for no gain, so the temporary file is the better fit.

The copy loop counts the bytes it writes. Before it marks the download as saved, it rejects a body of zero bytes. It also rejects a body whose length differs from `entity.getContentLength()` when that value is not negative; a negative value means the server sent no length, and then only the empty-body check applies. Both failures throw an IOException, which the existing catch already logs as a download error. A null entity now logs that the response has no body and leaves `saved` false. The javadoc gains a return description, and the comment about MODE_PRIVATE is corrected, because it now replaces only an earlier temporary file.

In `loadImageSupportedFileCache`, the revalidation route keeps the cached file when the download fails and records "파일존재 & 최신파일 아님 & 받기 실패" rather than claiming a fresh copy. The existing file is then decoded as before. On the first-download route, the download comes first. Only when it succeeds are other versions deleted, and they are deleted with a new overload that takes the name to keep. Without that, the substring filter for "12_pbtn" would also match the freshly stored "12_pbtn_icon.png.mhg". A failure there records "파일 없음 & 받기 실패", and since nothing is stored, `openFileInput` throws and the method returns null as it does today.

The overload `deleteFiles(String, String)` skips the file whose name equals keepName. The existing public `deleteFiles(String)` delegates with null, and `equals(null)` is always false, so external callers see no difference. Any leftover ".tmp" file for the same sno and size also contains the prefix and gets cleaned up with the other versions, which is fine.

The decode step also needs care. If a stored file does not decode, which can happen with a file left broken by an earlier run, I delete it after decoding. The next load then takes the first-download route instead of revalidating a corrupt file forever. While I am there, I close the stream from `openFileInput`, which today is never closed. The comment about what happens when no file exists is updated to include a failed first download, and the class header now says that same-prefix files are deleted after a successful download and that undecodable files are dropped.

Here is one example under the present lines. Take an existing "12_pbtn_icon.png.mhg", a 200 response announcing 5000 bytes, and a stream that ends after 3000. The old image is overwritten with 3000 bytes, result becomes "파일존재 & 최신파일 아님 & 새로 받음", and decoding probably yields null. Later loads revalidate with that file's date and can get 304 indefinitely. Under the new lines, the copy throws "Incomplete response body : 3000 of 5000 bytes.", and "12_pbtn_icon.png.mhg.tmp" is deleted. The old file is untouched and decoded, and result reads "파일존재 & 최신파일 아님 & 받기 실패".

Here is a second example. No cached file exists, an older "12_pbtn_old.png.mhg" is stored, and the 200 body is empty. Today the old file is deleted, an empty "12_pbtn_icon.png.mhg" is written, and decoding returns null while result says "파일 없음 & 새로 받음". That empty file is then revalidated on every later load. With the change, the old file survives, nothing is stored under the new name, result is "파일 없음 & 받기 실패", and the method returns null.

Callers that build buttons and banners per game number keep receiving the same Bitmap-or-null results and read `result` the same way. Only the two new failure texts can now appear. A test should pin down a few things. A truncated body with a known length must leave an existing file byte-for-byte unchanged. An empty body must leave no file and no ".tmp" behind. A successful first download must delete other files with the same prefix but not the new one. A stored file that fails to decode must be gone after one load.

@@ -2,8 +2,9 @@
  * Caches downloaded images in the app's private files directory and refreshes them with
  * conditional HTTP GETs. loadImageSupportedFileCache names the cache file from sno, size and the
  * URL's last segment. It then either revalidates an existing file with If-Modified-Since or
- * deletes same-prefix files and downloads it fresh through downloadFile. Finally it decodes the
- * stored file into a Bitmap, and the public result field records which path the last load took.
+ * downloads it fresh through downloadFile and, once that succeeded, deletes same-prefix files.
+ * Finally it decodes the stored file into a Bitmap, dropping a stored file that does not decode,
+ * and the public result field records which path the last load took.
  */
 package com.ixrorio.hsp.cgp.util;
 
@@ -119,8 +120,13 @@
 					result = "파일존재 & 최신파일";
 				
 				} else if (statusCode == HttpStatus.SC_OK) {
-					downloadFile(fileName, response);
-					result = "파일존재 & 최신파일 아님 & 새로 받음";
+					if (downloadFile(fileName, response)) {
+						result = "파일존재 & 최신파일 아님 & 새로 받음";
+					} else {
+						// The cached file is left as it was and is decoded below.
+						Log.d("New file download failed. Keeping cached file.");
+						result = "파일존재 & 최신파일 아님 & 받기 실패";
+					}
 				}
 				
 			} else {
@@ -130,19 +136,34 @@
 
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				if (statusCode == HttpStatus.SC_OK) {
-					// Removes every stored file whose name contains "12_M" (for sno 12, size "M").
-					// This clears an image saved under a different URL name before the new one is
-					// written.
-					deleteFiles(sno + "_" + iconSize);	//저장전에 버전이 다른 파일 삭제.
-					downloadFile(fileName, httpResponse);
-					result = "파일 없음 & 새로 받음";
-				}
-				
-			}
-
-			// Reached on every path; when no file exists here, as after a non-200 first download,
-			// openFileInput throws and the catch returns null.
-			bitmap = BitmapFactory.decodeStream(context.openFileInput(fileName));
+					if (downloadFile(fileName, httpResponse)) {
+						// Once the new file is safely stored, removes every other stored file whose
+						// name contains "12_M" (for sno 12, size "M"). This clears an image saved under
+						// a different URL name without losing it when the download fails.
+						deleteFiles(sno + "_" + iconSize, fileName);	//저장후에 버전이 다른 파일 삭제.
+						result = "파일 없음 & 새로 받음";
+					} else {
+						result = "파일 없음 & 받기 실패";
+					}
+				}
+				
+			}
+
+			// Reached on every path; when no file exists here, as after a non-200 or failed first
+			// download, openFileInput throws and the catch returns null.
+			InputStream fileStream = context.openFileInput(fileName);
+			try {
+				bitmap = BitmapFactory.decodeStream(fileStream);
+			} finally {
+				fileStream.close();
+			}
+			
+			if (bitmap == null) {
+				// A stored file that does not decode is removed; otherwise its modification date
+				// would keep earning 304 answers and the broken image would never be replaced.
+				Log.d("Cached file is not a decodable image. Deleting : " + fileName);
+				context.getFileStreamPath(fileName).delete();
+			}
 		} catch (Exception e) {
 			Log.e("[Image loader Error] File does not exist", e);
 			bitmap = null;
@@ -155,6 +176,11 @@
 	
 	//내부 저장소에서 파일 이름에 입력된 문자열이 포함된 파일 모두 삭제
 	public void deleteFiles(String customCheckName) {
+		deleteFiles(customCheckName, null);
+	}
+	
+	// Same as deleteFiles(String), except that the file named keepName, if any, is left in place.
+	public void deleteFiles(String customCheckName, String keepName) {
 		try {
 			File delFolder = this.context.getFilesDir(); //내부 저장소 참조
 			FilenameFilter filenameFilter = new CustomFilenameFilter(customCheckName);
@@ -165,6 +191,7 @@
 			if(allFiles == null) { throw new Exception("Not exist files."); }
 			
 			for (File curFile : allFiles) {
+				if (curFile.getName().equals(keepName)) { continue; }
 				Log.d("파일 삭제 : " + curFile.getName());
 				curFile.delete();
 			}
@@ -195,9 +222,14 @@
 	 * 
 	 * @param fileName
 	 * @param httpResponse
+	 * @return true when fileName now holds the complete body. The body is written to a temporary
+	 *         file first and only renamed over fileName when complete, so a failed or short
+	 *         download neither replaces an existing file nor leaves a partial one behind.
 	 */
-	private void downloadFile(String fileName, HttpResponse httpResponse) {
+	private boolean downloadFile(String fileName, HttpResponse httpResponse) {
 		Log.d("Start File saving.");
+		String tempFileName = fileName + ".tmp";
+		boolean saved = false;
 		
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -205,19 +237,34 @@
 		try {
 			entity = httpResponse.getEntity(); 
 			if (entity != null) {
-				// The whole body is buffered in memory before being copied in 100-byte chunks, and
-				// MODE_PRIVATE replaces any earlier file of the same name.
+				// The whole body is buffered in memory before being copied in 100-byte chunks into a
+				// temporary file; MODE_PRIVATE replaces any earlier temporary file of the same name.
 				BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
 				byte[] buffer = new byte[100];
 				int readCount = 0;
+				// Content-Length as announced by the server, or a negative value when it is unknown.
+				long expectedLength = entity.getContentLength();
+				long writtenCount = 0;
 				
 				is = bufferedEntity.getContent();
-				fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 				while ((readCount = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, readCount);
 					fos.flush();
-				}
+					writtenCount += readCount;
+				}
+				
+				// An empty body or one shorter or longer than announced is not a usable image.
+				if (writtenCount == 0) {
+					throw new IOException("Empty response body.");
+				}
+				if (expectedLength >= 0 && writtenCount != expectedLength) {
+					throw new IOException("Incomplete response body : " + writtenCount + " of " + expectedLength + " bytes.");
+				}
+				saved = true;
 				Log.d("File downloaded");
+			} else {
+				Log.d("Response has no body.");
 			}
 			
 		} catch (Exception e) {
@@ -233,6 +280,18 @@
 				Log.e("[Image loader Error] Stream Closing Error.", e);
 			}
 		}
+		
+		// Only a complete body takes the place of fileName; anything else leaves the earlier
+		// file, if any, untouched and removes the temporary one.
+		File tempFile = context.getFileStreamPath(tempFileName);
+		if (saved && tempFile.renameTo(context.getFileStreamPath(fileName))) {
+			return true;
+		}
+		if (saved) {
+			Log.d("Could not move downloaded file into place : " + fileName);
+		}
+		tempFile.delete();
+		return false;
 	}
 
 }
